In the user topic list, the page number goes up as soon as a scroll load starts, whether or not that load brings anything. If it fails, the next scroll asks for the page after it, so up to twenty topics are silently missing from the middle of the list. A failed pull-down has the opposite effect: the number is back at 1 while older rows may still be there, so scrolling can fetch them again. Scrolling should always continue from the topics actually in the list, including from page 1 when it is empty.

The scroll handler sets isRefresh to false, increments pageIndex and then starts a TopicLoadTask. The comment beside the increment says it is raised before the task starts so that the task requests the next page number. That makes pageIndex a count of attempts rather than of pages that arrived, and nothing in the handler puts it back when an attempt comes to nothing. Those two things are the same only as long as every load succeeds.

Take a list holding 20 topics with pageIndex at 1. The user reaches the end, pageIndex becomes 2, and the connection drops, so the list stays at 20. On the next scroll the present increment gives 3, and topics 21 to 40 are never requested; the user sees page 3 directly under page 1. Counting from the list instead, 20 topics make one loaded page, so the first scroll asks for 2, and after the failure the second scroll asks for 2 again.

The pull-down case goes wrong in the other direction. A pull-down puts the number back to 1. If the list holds 60 topics, that refresh fails and the rows stay, the next increment gives 2 and topics 21 to 40 would be appended a second time. Derived from the list, 60 topics are three pages and the next one is 4. If the task instead empties the list before a failed refresh, the count is 0 and the next page is 1, which is also right.

I could have the task report its outcome and lower pageIndex on failure, but that spreads the paging rule over two classes, and a plain decrement would not repair the failed pull-down, where the previous number is already lost. Remembering the old number in a further field would need the same success signal. The topicList field already records what has arrived, so computing the page from it needs no extra state and no cooperation beyond the task filling that list, which it probably does, since the rows have to come from somewhere.

The arithmetic has to round up. With 35 topics the last page is partly filled; plain division would give one loaded page and request page 2 again, duplicating 15 rows. Rounding up gives two loaded pages and requests page 3, the same number the increment reaches today after two good loads. An empty list gives page 1 where a scroll load today asks for page 2, and that is an improvement: if the first load failed, the top of the list is exactly what is missing. When the list ends on a full page and the following page is empty, a further scroll repeats that page number instead of climbing, which is harmless.

The page size becomes part of this class's logic, so it needs a named constant. The class comment already states 20 a page, and that is the value I use; it still has to be checked against what TopicLoadTask sends. The method also assumes that every page but the last comes back full. If the server regularly returned short pages in the middle, the count would eventually lag behind and repeat a page. The documented page size makes that unlikely, but it is the assumption to know about.

pageIndex keeps its name, type and starting value, because the task is constructed with the activity and probably reads the field from it. isRefresh is still set to false for a scroll load, even when the page works out as 1, since the task may use it to choose how to finish the load. I leave overlapping loads alone: a scroll load started while a refresh is still running is a separate question about the shared fields. The file comment and the field comment both describe the number as growing by one, so they have to be reworded.

A test should pin the page requested on scroll for lists of 0, 20, 35 and 60 topics, expecting 1, 2, 3 and 4. It should also trigger two scroll loads in a row with no change to the list and expect the same page both times, then add a full page and expect the next one. Last, a pull-down that leaves 60 rows in place should be followed by a request for page 4.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's topics as a pull-to-refresh list, with the uid taken from the "spaceid" extra.
- * Pull-down sets the page to 1 and scroll loads advance it by one. Every load starts a
+ * Pull-down sets the page to 1; a scroll load asks for the page after the topics already in the
+ * list, so a page that failed to load is asked for again. Every load starts a
  * TopicLoadTask with the server method name. Tapping a row opens TopicDetailActivity with that
  * topic's ids and the topic itself.
  */
@@ -29,6 +30,12 @@
 public class MyTopicActivity extends BaseActivity {
 
 	/**
+	 * Topics in a full page. Has to match the page size that TopicLoadTask requests, because the
+	 * next page number is worked out from it.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
 	 * Server method name passed to each TopicLoadTask.
 	 */
 	static final String METHOD = "yorkbbs.topic.showtopicbyuid";
@@ -42,7 +49,8 @@
 	 */
 	boolean isRefresh = true;
 	/**
-	 * Starts at 1 and grows by one per scroll load; a pull-down puts it back to 1.
+	 * The page that the latest load asks for, whether or not that load succeeds. A pull-down sets
+	 * it to 1; a scroll load sets it from the number of topics in the list, see nextPageIndex().
 	 */
 	int pageIndex = 1;
 	ArrayList<Topic> topicList = new ArrayList<Topic>();
@@ -95,12 +103,27 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
 				isRefresh = false;
-				// Raised before the task starts, so the task requests the next page number.
-				pageIndex++;
+				// Set before the task starts, so the task requests this page. Not simply raised by
+				// one: the previous load may have failed and left the list as it was.
+				pageIndex = nextPageIndex();
 				new TopicLoadTask(MyTopicActivity.this).execute(METHOD);
 			}
 		});
 		// Loads the first page through the pull-down listener, the same way a manual pull does.
 		pullListView.doPullRefreshing(true, 500);
 	}
+
+	/**
+	 * The page a scroll load has to ask for: the one after the last page with topics in topicList.
+	 * <p>
+	 * It is counted from the list because pageIndex has already changed when a load fails. After a
+	 * failed scroll load the same page is asked for again, and after a failed pull-down that kept
+	 * the old rows, loading goes on behind those rows. An empty list gives page 1.
+	 */
+	private int nextPageIndex() {
+		// Rounded up: a partly filled last page counts as loaded, so its topics are not
+		// fetched a second time.
+		int loadedPages = (topicList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return loadedPages + 1;
+	}
 }
